When the server-supplied "more" list is active, every row's left icon comes only from the entry's icon URL. An entry sent without an icon URL gets no icon at all, even when the app ships an icon for the same item in its bundled assets. Such an entry should fall back to the bundled icon of the base entry with the same title. Switching between the two lists should also leave no stale icon on recycled rows. Net entries that do carry a URL should look the same as today.

Today getView picks its row source with isExsistNet(). For a net entry it hands getIconURL() straight to ImageLoader.displayImage on viewHolder.leftImage and sets the title. For a base entry it looks up AppsDataInfo's more-icons list at the row's position. It loads the first icon name from "assets/projectinfo/www/images/icon/" through BitmapLoader and sets it as the background of leftImage, or clears the background when there is no entry. The net branch has no fallback. If the server leaves the icon URL empty or null, the loader gets nothing usable. The row probably ends up without an icon, or with only whatever empty-URI image the loader is configured with. Yet the app usually has a perfectly good local icon for that item.

The two branches also draw the icon in different ways. The base branch sets a background drawable, while the loader sets the ImageView's image. A row view recycled from one kind of bind into the other keeps what the previous bind left there. A row that once showed a base icon and is then bound to a net entry keeps that background behind the net image. A net row recycled into a base bind keeps the downloaded image, and can even get it late, when a pending load finishes after the row was rebound. The fragment sets the net list on the adapter after creating it with the base list, so both kinds of binds can reach the same views. Once I add a fallback that paints a background in the net branch, the mixing gets worse unless each path clears what the other one sets.

The fallback needs a key. The bundled icons are indexed by base-list position, so the net row's own position means nothing there. The net list can be ordered or filtered differently from the configured menu. The entry's title is the one value both lists share and that the adapter already reads. So I look up the first base entry whose getTitle() equals the net entry's title and use that index into the more-icons list. If there is no match, or the title is null, the index is -1 and the row gets no bundled icon, which is no worse than today. Comparing with equals on the net title works for whatever type getTitle() returns, and a null base entry is skipped.

Rather than copy the long icon lookup into the net branch, I move it into one private helper that takes an index. The base branch calls it with the row position, and the net fallback calls it with the matched index. The lookup itself stays as it is: the size check first, then the null check, then the non-empty check, and only the first icon name is used. I add one thing. The helper now rejects a negative index before comparing with size(), because the title search can return -1 and get(-1) would throw.

The helper also cancels any pending loader task on leftImage and clears its image before it sets the background. That way a bundled icon never shares the view with a network image, now or later. In the net branch, when the URL is present, I clear the background before calling displayImage, so a recycled base row's icon does not show behind the downloaded one. Every other part of that call stays the same: the URL, the target view and the title.

I treat a URL as present when it is non-null and not blank after trim. A URL made only of spaces is no better than an empty one, and handing it to the loader gains nothing. Net rows with a real URL still load through ImageLoader exactly as before. Base rows still get the same background from the same asset path. The only visible extras are that stale images and backgrounds disappear from recycled rows.

Take a net list with one entry titled "News" and an empty icon URL. The base list has "News" at position 2, and the more-icons list holds ["news.png"] at index 2. Today the row gets the title and an empty load request, and probably shows no icon. With the change, the title search returns 2, and the helper loads "assets/projectinfo/www/images/icon/news.png" as the background of leftImage. Now take a net entry titled "Help" with an empty URL, where no base entry is titled "Help". The search returns -1, the helper skips the size check and clears the background, and the row shows no icon, which is the same result as today, but now certainly clean.

I also considered falling back to the bundled icon at the net row's own position, which is the simplest thing the current code suggests. It would silently show the wrong icon whenever the server reorders or drops items, and a wrong icon is worse than none. Matching by title costs a linear scan of the base list per fallback row. That list is a short configured menu, and only rows without a URL pay for the scan.

The class comment says net rows load their icon only from the URL, and the comment inside getView says the per-position list applies only to the base list. Both become false, so I rewrite them to describe the fallback and the shared helper. The comment about the size check coming first moves with the lookup into the helper. It now speaks of index instead of position. Nothing that callers use changes. The constructor, setFragmentNetMoreList, getFragmentNetMoreList, isExsistNet and the listener setter keep their signatures and behaviour.

A test should pin down a few cases. A net entry with an empty URL and a matching base title gets the bundled background, and no loader request is made for it. A net entry with a blank URL and no matching title ends up with neither image nor background. A net entry with a real URL still goes to displayImage with that URL and no background. A row view first bound from the base list and then rebound to a net entry with a URL loses its old background. Base rows past the end of the more-icons list still end up with a cleared background.

@@ -2,8 +2,9 @@
  * Binds "more" rows that show a title, a left icon and a right arrow, and keeps a
  * MoreLayout2ViewHolder on each row view as its tag. While a non-empty net list is set, rows come
  * from it and the left icon is loaded from each entry's icon URL through Universal Image Loader.
- * Otherwise rows come from the base list, and icons come from AppsDataInfo's more-icons list by
- * position. Each bind attaches an ItemClickListener for the row's position. The fragment registers
+ * A net entry without an icon URL falls back to the bundled icon of the base entry with the same
+ * title. Otherwise rows come from the base list, and icons come from AppsDataInfo's more-icons list
+ * by position. Each bind attaches an ItemClickListener for the row's position. The fragment registers
  * itself as viewAdapterListener.
  */
 package cn.tormerio.shell.more.layout2;
@@ -74,37 +75,25 @@
 		}else{
             viewHolder=(MoreLayout2ViewHolder)convertView.getTag();
         }
-		// Net entries carry their own icon URL, so the per-position icon list below applies only
-		// to the base list.
+		// Net entries load their icon from their own URL. Without one, they use the bundled icon
+		// of the base entry with the same title, since bundled icons follow base-list positions.
 		if(isExsistNet()){
 			AppsFragmentInfo appsFragmentInfo = netMoreList.get(position);
-			ImageLoader.getInstance().displayImage(appsFragmentInfo.getIconURL(), viewHolder.leftImage);
+			String iconURL = appsFragmentInfo.getIconURL();
+			if (iconURL != null && iconURL.trim().length() > 0) {
+				viewHolder.leftImage.setBackgroundDrawable(null);
+				ImageLoader.getInstance().displayImage(iconURL, viewHolder.leftImage);
+			} else {
+				bindBundledLeftIcon(findBaseIndexByTitle(appsFragmentInfo));
+			}
 			viewHolder.titleView.setText(appsFragmentInfo.getTitle());
 		}else{
 			currentView=convertView;
 			AppsFragmentInfo appsFragmentInfo = list.get(position);
             viewHolder.titleView.setText(appsFragmentInfo.getTitle());
 			
-			// The size check comes first, so get(position) stays in range. Only the first icon
-			// name is used, e.g. "a.png" becomes "assets/projectinfo/www/images/icon/a.png".
-			// Without an entry, the left image is cleared, so a recycled row keeps no old icon.
-			if (position < AppsDataInfo.getInstance(context).getAllMoreIconsList()
-					.size()
-					&& AppsDataInfo.getInstance(context).getAllMoreIconsList()
-							.get(position) != null
-					&& AppsDataInfo.getInstance(context).getAllMoreIconsList()
-							.get(position).size() > 0) {
-				String str = AppsDataInfo.getInstance(context).getAllMoreIconsList()
-						.get(position).get(0);
-				Bitmap leftImageBitmap = BitmapLoader
-						.getInstance()
-						.getBitmap(context,
-								"assets/projectinfo/www/images/icon/" + str);
-				viewHolder.leftImage
-						.setBackgroundDrawable(new BitmapDrawable(leftImageBitmap));
-			} else {
-				viewHolder.leftImage.setBackgroundDrawable(null);
-			}
+			// Base rows and the more-icons list share positions.
+			bindBundledLeftIcon(position);
 		
 		}
 		// A new listener is attached on every bind, so a recycled row reports its current position
@@ -123,6 +112,54 @@
 
 
 
+	/**
+	 * Shows the bundled icon at index of AppsDataInfo's more-icons list as the background of the
+	 * left image. Any pending URL load on the left image is cancelled and its image cleared first,
+	 * so a recycled row keeps nothing of a net icon.
+	 */
+	private void bindBundledLeftIcon(int index) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.leftImage);
+		viewHolder.leftImage.setImageDrawable(null);
+		// The range checks come first, so get(index) stays in range. Only the first icon
+		// name is used, e.g. "a.png" becomes "assets/projectinfo/www/images/icon/a.png".
+		// Without an entry, the background is cleared, so a recycled row keeps no old icon.
+		if (index >= 0
+				&& index < AppsDataInfo.getInstance(context).getAllMoreIconsList()
+						.size()
+				&& AppsDataInfo.getInstance(context).getAllMoreIconsList()
+						.get(index) != null
+				&& AppsDataInfo.getInstance(context).getAllMoreIconsList()
+						.get(index).size() > 0) {
+			String str = AppsDataInfo.getInstance(context).getAllMoreIconsList()
+					.get(index).get(0);
+			Bitmap leftImageBitmap = BitmapLoader
+					.getInstance()
+					.getBitmap(context,
+							"assets/projectinfo/www/images/icon/" + str);
+			viewHolder.leftImage
+					.setBackgroundDrawable(new BitmapDrawable(leftImageBitmap));
+		} else {
+			viewHolder.leftImage.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the position in the base list of the first entry whose title equals the title of
+	 * netInfo, or -1 when there is none.
+	 */
+	private int findBaseIndexByTitle(AppsFragmentInfo netInfo) {
+		if (list == null || netInfo.getTitle() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AppsFragmentInfo baseInfo = list.get(i);
+			if (baseInfo != null && netInfo.getTitle().equals(baseInfo.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public final List<AppsFragmentInfo> getFragmentNetMoreList() {
 		return netMoreList;
 	}
